Password sign-in tells the user less about a refusal than badge sign-in does. When the server locks the account, rejects a password with a count of tries remaining, or says how long to wait, the password path keeps only the reason and the message. A rate-limited (429) password login even comes back as a generic error.

Password login failures should carry the attempts left and the retry time whenever the server sends them, read as for badges, and a 429 should be reported as too many requests. Badge results, other password error reasons, and what gets stored on success must stay as they are.

I start from what a refused sign-in turns into today. For a password, `login` hands `safeAuthCall` a lambda that receives only the HTTP code, and `safeAuthCall` builds `AuthResult.Error` from that reason and `f.detail()`. For a badge, `badgeError` receives the whole `HttpFailure` and also fills in `attemptsLeft` and `retryAfterSeconds`. The result type is the same in both cases, but the password path never fills half of it.

The cause is the narrow shape of the password helper. Its `httpError` parameter has the type `(Int) -> AuthError`, and the error it builds has two arguments. The failure object is available at that point, yet nothing asks it for `attempts_left`, for `retry_after_seconds` or for the `Retry-After` header. So this information is lost in the repository, before any screen could use it.

There is a second gap in the same lambda. It names 401, 403 and 423, and every other code falls to `AuthError.GENERIC`. A 429 is exactly the refusal for which a waiting time matters most, and it currently looks the same as a 500. `AuthError` already has `TOO_MANY_REQUESTS`, so I can report the 429 without a new reason.

A concrete case shows the loss. Suppose a password login is answered with 423, and the body has `attempts_left` of "0" and `retry_after_seconds` of "900". Under the present lines the caller gets `LOCKED` and the message, with the other two fields left at their defaults. Under the new lines it gets `LOCKED`, the same message, `attemptsLeft` of 0 and `retryAfterSeconds` of 900.

A second case is a 429 with no useful body and a `Retry-After` value of 30. Today this gives `GENERIC` with the message and no waiting time. Afterwards it gives `TOO_MANY_REQUESTS` with `retryAfterSeconds` of 30, provided that `retryAfterHeader()` parses the header to that number, as the badge path already relies on it to do.

The smallest fix would be to copy the two field reads into `safeAuthCall`. I do not want that, because the two paths have drifted apart precisely through having separate copies of the same work. Both also contain the same translation of exceptions, where an `IOException` becomes `NETWORK` and anything else becomes `GENERIC`. I therefore make one function, `authCall`, responsible for turning a failed call into an `AuthResult.Error`, and each path supplies only the choice of reason.

That choice has to take the `HttpFailure` rather than an `Int`, because the badge mapping reads `error_code` from the body. Password login simply looks at `f.code`. With this split, `badgeError` no longer needs to build a result, so it becomes `badgeReason` and returns an `AuthError`. The order of its decision, body field first and HTTP code second, does not change.

I considered letting password login read `error_code` as well, since the badge mapping does so. The names at the top of that mapping, such as `BADGE_ACCESS_NOT_GRANTED` and `QR_TOKEN_MALFORMED`, belong to badges, and nothing here tells me which names the password endpoint uses, if any. Guessing them would create a mapping that nobody can verify. Password reasons stay tied to the HTTP code, with 429 as the only new entry.

The success half has the same duplication. Both paths check for a blank access token, store the tokens, and claim `pickOps` and `zone` for the user key. Since I am already reshaping both callers around one failure path, I move this into `openSession` as well, so that the two kinds of sign-in share their ending too. It computes the user key once and uses it for both claims, in the existing order: access token, refresh token, pick-op queue, zone.

Two differences in that half must survive. The first is the error for a missing access token: password login answers `MULTI_ORG`, while the badge path answers `BADGE_NOT_ASSIGNED` when a `sessionToken` is present and `GENERIC` otherwise. Each caller passes its own error as `withoutToken`. The early return comes before any write, so a response without an access token still stores and claims nothing.

The second difference is the refresh token. Password login writes `resp.refreshToken` even when it is null, whereas the badge path writes it only when it is present. It would be easy to flatten this by accident while merging, so I make it an explicit `keepRefreshToken` argument. With `false`, a null is written as before. With `true`, a null leaves the stored value alone. A non-null token is written in either case.

Malformed and absent values need no special handling. `toIntOrNull` turns a non-numeric `attempts_left` into null, and an unparseable `retry_after_seconds` falls through to the header. If the password endpoint sends none of these, both fields are null, which is probably also their default when they are omitted today. Whether the server sends them on a password refusal still has to be checked, but reading them costs nothing when they are absent.

The public signatures of `login`, `qrLogin` and `setPin` stay the same, so `LoginViewModel` still compiles against them. It matches on the result of `login`, and what it does with `TOO_MANY_REQUESTS` on the password form still has to be checked, because that reason could not come from there before. Showing the attempts or a countdown on that form is separate work. The header comment also has to say that both kinds of failure now carry these details.

Tests should pin the password path first: a 423 with both body fields, a 429 with only the header, a 401 with a non-numeric `attempts_left`, and a 500 that is still `GENERIC`. For success, I would check that a password response with a null refresh token writes null, that a badge response with a null refresh token does not write at all, and that a blank access token leaves the store and both claims untouched. One badge refusal with `attempts_left` and `retry_after_seconds` should confirm that moving the construction into `authCall` changes nothing there.

@@ -4,7 +4,8 @@
  * typed AuthError. On a non-blank access token the tokens go into secureStore, and the pick-op
  * queue and the zone store are claimed for the user key derived from that token. Password failures
  * are mapped by HTTP code only. Badge failures are mapped by the body's error_code first, then by
- * HTTP code. Badge tokens are reduced to their embedded UUID before sending.
+ * HTTP code. Both kinds of failure carry the server's message and, when sent, the attempts left
+ * and the retry time. Badge tokens are reduced to their embedded UUID before sending.
  */
 package store.denco.assembler.data.auth
 
@@ -32,37 +33,28 @@
     private val zone: ZoneStore = ZoneStore.NONE,
 ) {
     /**
-     * The lambda handles only HTTP failures, for example 401 gives BAD_CREDENTIALS and 500 gives
-     * GENERIC. Thrown exceptions go through safeAuthCall instead.
-     */
-    suspend fun login(phone: String, password: String): AuthResult = safeAuthCall({ code ->
-        // HTTP-код → типизированный [AuthError] для 401/403/423 логина.
-        when (code) {
+     * The lambda only picks the reason for an HTTP failure, for example 401 gives BAD_CREDENTIALS
+     * and 500 gives GENERIC. authCall adds the failure's details and handles thrown exceptions.
+     */
+    suspend fun login(phone: String, password: String): AuthResult = authCall({ f ->
+        // HTTP-код → типизированный [AuthError] для 401/403/423/429 логина.
+        when (f.code) {
             401 -> AuthError.BAD_CREDENTIALS
             403 -> AuthError.TERMINATED
             423 -> AuthError.LOCKED
+            429 -> AuthError.TOO_MANY_REQUESTS
             else -> AuthError.GENERIC
         }
     }) {
         // The phone is trimmed but the password is sent exactly as typed.
         val resp = authApi.login(LoginRequest(phone.trim(), password = password))
-        val token = resp.accessToken
-        // Nothing is stored or claimed in this branch, so any earlier session tokens stay as they
-        // were.
-        if (token.isNullOrBlank()) {
+        openSession(
+            accessToken = resp.accessToken,
+            refreshToken = resp.refreshToken,
+            keepRefreshToken = false,
             // Нет accessToken в ответе логина
-            AuthResult.Error(AuthError.MULTI_ORG)
-        } else {
-            secureStore.setAccessToken(token)
-            // The refresh token is written even when null here, whereas badgeCall writes it only
-            // when it is present.
-            secureStore.setRefreshToken(resp.refreshToken)
-            // Привязать pick-op-очередь к вошедшему юзеру.
-            pickOps.claim(JwtRole.userKey(token))
-            // То же для assigned-zone.
-            zone.claim(JwtRole.userKey(token))
-            AuthResult.Success
-        }
+            withoutToken = AuthError.MULTI_ORG,
+        )
     }
 
     /**
@@ -85,39 +77,58 @@
     /** Единый вызов QR/PIN-эндпоинта → сохраняем JWT при успехе. */
     private suspend fun badgeCall(
         block: suspend () -> LoginResponse,
-    ): AuthResult = apiCall({ f -> badgeError(f) }, { e ->
-        AuthResult.Error(if (e is IOException) AuthError.NETWORK else AuthError.GENERIC)
-    }) {
+    ): AuthResult = authCall({ f -> badgeReason(f) }) {
         // Both qrLogin and setPin return a LoginResponse, so a successful PIN setup also signs the
         // user in.
         val resp = block()
-        val token = resp.accessToken
-        if (token.isNullOrBlank()) {
+        openSession(
+            accessToken = resp.accessToken,
+            refreshToken = resp.refreshToken,
+            keepRefreshToken = true,
             // Нет JWT: при наличии sessionToken бейдж не назначен, иначе — общая ошибка.
-            if (resp.sessionToken != null) {
-                AuthResult.Error(AuthError.BADGE_NOT_ASSIGNED)
+            withoutToken = if (resp.sessionToken != null) {
+                AuthError.BADGE_NOT_ASSIGNED
             } else {
-                AuthResult.Error(AuthError.GENERIC)
-            }
-        } else {
-            secureStore.setAccessToken(token)
-            resp.refreshToken?.let { secureStore.setRefreshToken(it) }
-            // Привязать pick-op-очередь и зону к вошедшему юзеру. Одинаково с password login.
-            pickOps.claim(JwtRole.userKey(token))
-            zone.claim(JwtRole.userKey(token))
-            AuthResult.Success
-        }
+                AuthError.GENERIC
+            },
+        )
+    }
+
+    /**
+     * Общее завершение входа по паролю и по бейджу: сохраняем токены и привязываем
+     * pick-op-очередь и зону к вошедшему юзеру.
+     *
+     * A blank [accessToken] gives [withoutToken] as the error. Nothing is stored or claimed then,
+     * so any earlier session tokens stay as they were.
+     */
+    private suspend fun openSession(
+        accessToken: String?,
+        refreshToken: String?,
+        keepRefreshToken: Boolean,
+        withoutToken: AuthError,
+    ): AuthResult {
+        if (accessToken.isNullOrBlank()) return AuthResult.Error(withoutToken)
+        secureStore.setAccessToken(accessToken)
+        // Password login writes the refresh token even when it is null, whereas the badge path
+        // keeps the stored one unless a new one is present.
+        if (refreshToken != null || !keepRefreshToken) {
+            secureStore.setRefreshToken(refreshToken)
+        }
+        val userKey = JwtRole.userKey(accessToken)
+        pickOps.claim(userKey)
+        zone.claim(userKey)
+        return AuthResult.Success
     }
 
     /**
      * Ошибка QR/PIN → типизированный [AuthError]: сначала по `error_code`
      * из тела ответа, иначе по HTTP-коду.
      */
-    private fun badgeError(f: HttpFailure): AuthResult.Error {
+    private fun badgeReason(f: HttpFailure): AuthError {
         // The body's error_code takes priority; the HTTP code is consulted only when that field is
         // absent or unrecognised.
         val errCode = f.detailField("error_code")
-        val err = when (errCode) {
+        return when (errCode) {
             "BADGE_ACCESS_NOT_GRANTED" -> AuthError.BADGE_ACCESS_NOT_GRANTED
             "QR_TOKEN_MALFORMED"       -> AuthError.MALFORMED
             "PIN_SETUP_REQUIRED"       -> AuthError.PIN_SETUP_REQUIRED
@@ -138,15 +149,6 @@
                 else -> AuthError.GENERIC
             }
         }
-        // Non-numeric attempts_left becomes null. For retry time, a body value of "30" gives 30,
-        // and only an absent or unparseable field falls back to the Retry-After header.
-        return AuthResult.Error(
-            reason    = err,
-            message   = f.detail(),
-            attemptsLeft = f.detailField("attempts_left")?.toIntOrNull(),
-            retryAfterSeconds = f.detailField("retry_after_seconds")?.toIntOrNull()
-                ?: f.retryAfterHeader(),
-        )
     }
 
     companion object {
@@ -175,13 +177,24 @@
     }
 
     /**
-     * Used only by login; the error message comes from the failure's detail.
-     */
-    private suspend fun safeAuthCall(
-        httpError: (Int) -> AuthError,
+     * Единый вызов для входа по паролю и по бейджу. For an HTTP failure [reasonOf] picks the
+     * reason, and the message, attempts left and retry time are read from the failure itself.
+     */
+    private suspend fun authCall(
+        reasonOf: (HttpFailure) -> AuthError,
         block: suspend () -> AuthResult,
     ): AuthResult = apiCall(
-        { f -> AuthResult.Error(httpError(f.code), f.detail()) },
+        { f ->
+            // Non-numeric attempts_left becomes null. For retry time, a body value of "30" gives
+            // 30, and only an absent or unparseable field falls back to the Retry-After header.
+            AuthResult.Error(
+                reason = reasonOf(f),
+                message = f.detail(),
+                attemptsLeft = f.detailField("attempts_left")?.toIntOrNull(),
+                retryAfterSeconds = f.detailField("retry_after_seconds")?.toIntOrNull()
+                    ?: f.retryAfterHeader(),
+            )
+        },
         { e -> AuthResult.Error(if (e is IOException) AuthError.NETWORK else AuthError.GENERIC) },
         block,
     )
